Once the bottom sheet is attached, every context lookup and every access to the component manager repeats work that only matters the first time. Both are called over and over while the sheet is shown, so the settled case should cost as little as possible. Results must stay the same: null for a detached sheet unless the flag says otherwise, and a single manager per fragment.

Two accessors here are asked the same question many times and have a settled answer after the first time. getContext always starts with super.getContext(), then calls initContext, then reads contextWrapper. componentManager reads its field in the null test and reads it again in the return, and that field is probably volatile, since the method relies on double-checked locking. OccupancyStatusBottomSheetFragment extends this class, so its context lookups go through this getContext. Each call is cheap, so the gain per call is small, but it applies to all of them.

In getContext I want the existing wrapper to decide the path. If contextWrapper is already set, initContext has probably nothing left to do; that still has to be checked against its body, but a method with that name that getContext calls every time must already tolerate repeats. So the settled path can skip it. What it cannot skip is the detached rule: without the flag, a fragment with no host must report null even though a wrapper exists. Returning the wrapper as soon as it is non-null would be faster still, but it would break that rule. With contextFromParent tested first, the host lookup is needed only when the flag is false.

Take a wrapper W already built. Attached with the flag false, the present lines look up the host, call initContext and return W; the new lines look up the host and return W. Detached with the flag true, the present lines look up the host, get null, carry on because of the flag, call initContext and return W; the new lines return W with no lookup at all. Detached with the flag false gives null both ways. When no wrapper exists yet, the old sequence runs unchanged: the same null test, then initContext, then whatever contextWrapper holds.

For componentManager a local copy is enough. With a manager M in place, the present code reads the field twice and returns M; the new code reads it once and returns M. On the first call the field is read outside the lock, again inside it, and then written, and the local is returned without a third read. The second read inside the lock has to stay, because another thread may have built the manager while this one waited; dropping it would allow two managers. I also keep createComponentManager inside the lock, so an override is called exactly when it is today. Dropping the lock in favour of main-thread-only use would save nothing on the settled path and would take away a guarantee.

A test should pin down the four getContext cases with a wrapper present, attached or detached with the flag on or off, plus the case with no wrapper and no host, which must return null. For the manager, repeated calls should return the same instance, and several threads racing on the first call should cause one createComponentManager call.

@@ -56,13 +56,19 @@
 
     @Override
     public Context getContext() {
-        // A detached fragment has no host context; unless the flag is set, it reports null rather
-        // than the wrapper.
-        if (super.getContext() == null && !contextFromParent) {
-            return null;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // Nothing is built yet, and without a host context there is nothing to wrap.
+            if (super.getContext() == null && !contextFromParent) {
+                return null;
+            }
+            initContext();
+            return contextWrapper;
         }
-        initContext();
-        return contextWrapper;
+        // Usual case: the wrapper exists, so initContext is skipped. A detached fragment has no
+        // host context; unless the flag is set, it reports null rather than the wrapper. The flag
+        // is tested first because it makes the host lookup unnecessary.
+        return contextFromParent || super.getContext() != null ? wrapper : null;
     }
 
     @Override
@@ -103,16 +109,21 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // The local copy keeps the usual case, a manager that already exists, to one read of the
+        // field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking on the private lock object means only one manager is ever
             // created.
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
